In the class that toggles saved offers in a list, the handling of a finished request is written twice, once for saving and once for unsaving, and only the log text differs. The check that blocks a repeated toggle tests the listing for null twice and is separate from the step that marks the offer as pending. A fix to one copy can easily miss the other. Keep each rule in one place. Listener calls, their order, log messages and the existing callback classes and their constructors must stay as they are.

The rule that matters most here is the lock on an offer: once a toggle starts, the offer's id sits in savedListingIds, and a second toggle of the same offer is ignored until the request ends. That rule has two halves, taking the id and giving it back. Both halves are spread over more code than they need, and that is what I want to tidy without altering what the listener sees.

The giving-back half lives in SaveOfferCallback and UnsaveOfferCallback. Both take an OfferModel and a position, and both extend CallbackMaybeObserver of ListingModel. Their onSuccess methods make the same two calls: onSavedStatusChanged with the model, the position and savedCount, and then the removal of the id. Their onError methods also match, except for the text given to Timber.e. So the order "listener first, then release" is stated four times, twice for each outcome.

That repetition is a risk because the order is deliberate. The comment in the save callback says that the offer stays locked while the listener runs, but the unsave callback has no such comment on its onSuccess. Someone who adjusts the release in one class gets no hint that the other class must follow. If the two drifted apart, an offer could become toggleable at different moments depending on whether it was being saved or unsaved.

The taking half is in changeOfferSavedStatus. It calls isSaveable, which tests the listing for null and looks the id up in savedListingIds. It then tests listing for null again, only because the compiler cannot carry the result of the helper's check back to the caller. A comment is needed to explain that second test. After that, the method adds the id as a separate step, although the lookup and the add belong to one decision.

HashSet.add already answers the question that isSaveable asks. It returns true when the id was absent and is now stored, and false when the id was already there, in which case the set is unchanged. A guard that returns when listing is null or when add returns false therefore covers both cases in one condition. The compiler then treats listing as non-null for the rest of the method, so isSaveable has no purpose left and the body loses one level of nesting.

The order inside that guard matters. The null test has to come first, because the add reads listing.offerId, and || stops at the first true operand. For a null listing the method returns before it touches the set or savedCount, which matches the present result. The increment of savedCount stays after the guard, so an ignored toggle still does not count as a started request.

For the callbacks I want an abstract inner base class, ToggleOfferCallback, that holds onSuccess and onError once. SaveOfferCallback and UnsaveOfferCallback extend it and supply only their own log call through logFailure. It has to be an inner class, because it uses savingOfferEventsListener, savedCount and savedListingIds of the enclosing instance. It also has to be as visible as its subclasses, since Kotlin does not let a public class expose a private supertype.

One alternative is a single concrete callback used for both requests. It would be shorter, but SaveOfferCallback and UnsaveOfferCallback are public inner classes, and other code or tests may construct them by name. Keeping both names with the same two constructor parameters avoids that question entirely. Two private helper functions for success and failure would also work, but each callback would still need its own pair of overrides that only forward, so part of the repetition would stay.

I also considered passing the log text to the base class as a constructor parameter. That saves a few lines, but it moves the Timber.e call into ToggleOfferCallback. Timber's DebugTree derives its tag from the class that makes the call, so the tag of these messages would change in debug builds. With logFailure overridden in each subclass, the call stays in the class that makes it today, and each complete message can still be found by a text search.

Take an unsaved offer with offerId "42" at position 3. Today the first toggle passes isSaveable and the extra null test, adds "42", raises savedCount by one, and runs saveOfferUseCase with a copy whose isSaved is true. If a second toggle arrives before the request ends, isSaveable finds "42" and returns false, so nothing happens. With the new guard, the first add returns true and the same steps follow, while the second add returns false and the method returns at once.

Now let that request fail. At present SaveOfferCallback logs "Could not save an offer!: 42", calls onJobRemoved(3) and removes "42" from the set. In the new structure the onError of ToggleOfferCallback calls logFailure with the throwable and "42", which logs the same text, and then calls onJobRemoved(3) and removes "42". An unsave that fails for the same offer still logs "Could not unsave offer!: 42", because that wording stays in its own subclass.

The position of savedCount++ relative to the callbacks is worth keeping in mind. The callbacks read savedCount when the request succeeds, not when it starts, so two overlapping toggles of different offers can both report the later value. That may or may not be intended, but this work is about structure, so the shared onSuccess reads the field at the same moment as before. Capturing the count earlier would change what the listener receives.

Some comments need to follow the code. The header says that the callbacks remove the id, and it should name the class that now does so. The comment on the failed save has to cover both kinds of request, since one method serves both. The constructor of the delegate is not involved: its factory creates it from the three use cases, and the recommender presenter's factory asks the scope for an instance, so both keep working as they do now.

Tests should pin the lock and the callback order for both directions. One test toggles the same offer twice before completion and expects a single execute call, and then completes the request and expects a further toggle to be accepted. Another calls onSuccess and onError on each callback class and checks the listener call and its arguments. A listener that toggles the same offer from inside onSavedStatusChanged should still be ignored, which proves that the release comes last. A null listing should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Toggles the saved state of offers in a list by calling the save or unsave use case, and reports
  * results to one listener. A set of offer ids blocks a second toggle of the same offer until its
- * request finishes; the callbacks remove the id on success or error. listenForChangeJobsEvents
- * must run first: it stores the listener and the default tracking source and subscribes to
- * saved-job updates for the given ids. stopListeningForChanges cancels all three use cases and
- * clears the pending ids.
+ * request finishes; ToggleOfferCallback removes the id on success or error.
+ * listenForChangeJobsEvents must run first: it stores the listener and the default tracking source
+ * and subscribes to saved-job updates for the given ids. stopListeningForChanges cancels all three
+ * use cases and clears the pending ids.
  */
 package com.stepstone.base.presentation
 
@@ -68,42 +68,45 @@
         trackingSource: TrackingSource?,
         globalTrackingExcludedTrackers: Set<TrackerType>
     ) {
-        // A repeated toggle while the same offer's request is running is ignored. The null check
-        // lets the compiler treat listing as non-null.
-        if (isSaveable(listing) && listing != null) {
-            savedListingIds.add(listing.offerId)
-            savedCount++
+        // add returns false if the id is already pending, so a repeated toggle while the same
+        // offer's request is running is ignored.
+        if (listing == null || !savedListingIds.add(listing.offerId)) {
+            return
+        }
+        savedCount++
 
-            val updatedListing = listing.copy(
-                isSaved = !listing.isSaved
-            )
+        val updatedListing = listing.copy(
+            isSaved = !listing.isSaved
+        )
 
-            // Falls back to the source stored by listenForChangeJobsEvents, which throws if that
-            // method was never called.
-            val source = trackingSource ?: savingInfoTrackingSource
-            val savingInfo = OfferSavingInfo(
-                updatedListing,
-                searchAndListingTrackingInfo,
-                source,
-                globalTrackingExcludedTrackers
-            )
-            // Branches on the state before the toggle, so a saved offer is unsaved.
-            if (listing.isSaved) {
-                unsaveOfferUseCase.execute(UnsaveOfferCallback(updatedListing, position), savingInfo)
-            } else {
-                saveOfferUseCase.execute(SaveOfferCallback(updatedListing, position), savingInfo)
-            }
+        // Falls back to the source stored by listenForChangeJobsEvents, which throws if that
+        // method was never called.
+        val source = trackingSource ?: savingInfoTrackingSource
+        val savingInfo = OfferSavingInfo(
+            updatedListing,
+            searchAndListingTrackingInfo,
+            source,
+            globalTrackingExcludedTrackers
+        )
+        // Branches on the state before the toggle, so a saved offer is unsaved.
+        if (listing.isSaved) {
+            unsaveOfferUseCase.execute(UnsaveOfferCallback(updatedListing, position), savingInfo)
+        } else {
+            saveOfferUseCase.execute(SaveOfferCallback(updatedListing, position), savingInfo)
         }
     }
 
-    private fun isSaveable(listing: OfferModel?) =
-        listing != null && !savedListingIds.contains(listing.offerId)
 
-
-    inner class SaveOfferCallback(
+    /**
+     * Reports the result of a save or unsave request to the listener and then frees the offer's id.
+     * Subclasses only supply the log message for a failure.
+     */
+    abstract inner class ToggleOfferCallback(
         private val listingItemModel: OfferModel,
         private val positionInAdapter: Int
     ) : CallbackMaybeObserver<ListingModel>() {
+
+        protected abstract fun logFailure(throwable: Throwable, offerId: String)
 
         override fun onSuccess(result: ListingModel) {
             savingOfferEventsListener.onSavedStatusChanged(listingItemModel, positionInAdapter, savedCount)
@@ -113,30 +116,31 @@
         }
 
         override fun onError(throwable: Throwable) {
-            Timber.e(throwable, "Could not save an offer!: ${listingItemModel.offerId}")
-            // A failed save is reported through onJobRemoved for that position, not as a status
-            // change.
+            logFailure(throwable, listingItemModel.offerId)
+            // A failed save or unsave is reported through onJobRemoved for that position, not as a
+            // status change. The id is then freed for another try.
             savingOfferEventsListener.onJobRemoved(positionInAdapter)
             savedListingIds.remove(listingItemModel.offerId)
         }
     }
 
+    inner class SaveOfferCallback(
+        listingItemModel: OfferModel,
+        positionInAdapter: Int
+    ) : ToggleOfferCallback(listingItemModel, positionInAdapter) {
+
+        override fun logFailure(throwable: Throwable, offerId: String) {
+            Timber.e(throwable, "Could not save an offer!: $offerId")
+        }
+    }
+
     inner class UnsaveOfferCallback(
-        private val listingItemModel: OfferModel,
-        private val positionInAdapter: Int
-    ) : CallbackMaybeObserver<ListingModel>() {
+        listingItemModel: OfferModel,
+        positionInAdapter: Int
+    ) : ToggleOfferCallback(listingItemModel, positionInAdapter) {
 
-        override fun onSuccess(result: ListingModel) {
-            savingOfferEventsListener.onSavedStatusChanged(listingItemModel, positionInAdapter, savedCount)
-            savedListingIds.remove(listingItemModel.offerId)
-        }
-
-        override fun onError(throwable: Throwable) {
-            Timber.e(throwable, "Could not unsave offer!: ${listingItemModel.offerId}")
-            // A failed unsave is also reported through onJobRemoved, then the id is freed for
-            // another try.
-            savingOfferEventsListener.onJobRemoved(positionInAdapter)
-            savedListingIds.remove(listingItemModel.offerId)
+        override fun logFailure(throwable: Throwable, offerId: String) {
+            Timber.e(throwable, "Could not unsave offer!: $offerId")
         }
     }
 
